The cast test takes whatever application the TV reports as the TV app, even when the TV reports none. While the TV app is being relaunched, a moment with no app open already counts as a different app, so the wait ends early and the test goes on with nothing to talk to. An absent app should never pass for the TV app: the test should keep waiting until one is really open. If none opens, or the old one is still there, the failure should say which. Callers that find an open app today must keep getting that same app.

The weak spot is tvApp(). It walks the compatible devices, stops at the first MultiScreenService, and returns getDevice().getApplication() without looking at either result. The only case it treats as a failure is having no such service at all, when it throws "no device found". A service whose device is null ends in a bare NullPointerException, and a device with no application open gives the caller null as if that were an answer.

That matters most at the relaunch. The wait there is tvApp() != tvApp, where the local variable holds the application from before the hide. Suppose the old application has gone and the new one has not opened yet, so the lookup gives null. Under the present lines null != tvApp is true, the wait is satisfied at once, and the test moves on to the CONNECTED check. That check may fail for being too early. If it passes, relaunched is null and relaunched.getPublished() throws a NullPointerException. Neither outcome says that the TV simply had no app open yet. Whether the lookup passes through such a gap depends on the service and on how the test's TV behaves, so I can only say it is probably possible; the condition is wrong for it either way.

The first lookup has a smaller version of the same problem. It runs directly after manager::isConnected becomes true, and it assumes that a connected manager means an open application on the TV. That probably holds, but nothing in those lines makes sure of it, and a null there would only show up later, when the messages are read.

The simplest repair would be to make tvApp() throw on null and leave the waits alone. I decide against that, because the relaunch wait calls tvApp() inside its condition. An AssertionError thrown there would probably end the wait on the very moment it should sit through. So I need two things: a lookup that may answer "nothing yet", for use while waiting, and a strict one for callers who expect an app. openTvApp() is the first and tvApp() stays the second. A small awaitTvApp() ties them together for the two places in the test that have to wait.

awaitTvApp() takes the previous application, or null when any open app will do. With the same gap as before, openTvApp() returns null, the condition open != null && open != previous is false, and the waiting goes on until a new Application appears, which is then returned. The limit stays at the ten seconds the relaunch already has. I don't assert on the result of idleUntil itself. Calling tvApp() afterwards and then assertNotSame gives a more precise failure: "no device found" when there is no service, "no app open on the TV" when there is a service without an app, and "the TV app was not relaunched" when the old instance is still there.

The lookup also has to cope with more than one MultiScreenService. At present the first one decides, even if it has nothing open. I let the loop go past a service with no device or no application and take the first one that does have an app. When the first service has an open app, which is the ordinary case, the result is the same object as now.

tvApp() is also used from CastTest, which keeps one result and later asserts with assertSame that a second call gives the same one. The name, signature and static package access therefore stay, and with an app open both calls still return the same instance. The only difference for that caller is that a missing app or device now fails with a message instead of giving null or a NullPointerException. Its present check would accept two nulls as the same app, so this is a gain there too.

The relaunch must still pin that the application is a different instance and that the manager is CONNECTED afterwards, and both checks remain. The helper's comment calls the result the app opened last, while the loop really goes by device order, so I reword it to say what the method does.

@@ -14,6 +14,7 @@
 import static com.prinorix.casting.CastTest.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,7 +89,8 @@
         assertTrue(host.idleUntil(manager::isConnected, Duration.ofSeconds(10)));
 
         // Once ready, the TV app is told to start, shown the show, and later given the token.
-        Application tvApp = tvApp();
+        // The manager being connected does not by itself show that the app is open on the TV.
+        Application tvApp = awaitTvApp(host, null);
         String token = App.getInstance().getToken();
         // Waits until at least three messages are out, then requires exactly these three in order:
         // initialize, the show link, then the token followed by /Android.
@@ -121,11 +123,10 @@
         host.idle();
         assertEquals(ConnectSDKManager.HIDDEN, manager.getCurrentConnectionState());
         RoutingManager.route("show", "show-2");
-        // A command sent while hidden relaunches the TV app, which shows as tvApp returning a
-        // different Application; the manager is then CONNECTED again.
-        assertTrue(host.idleUntil(() -> tvApp() != tvApp, Duration.ofSeconds(10)));
+        // A command sent while hidden relaunches the TV app, which shows as a different Application
+        // being open (none at all does not count); the manager is then CONNECTED again.
+        Application relaunched = awaitTvApp(host, tvApp);
         assertEquals(ConnectSDKManager.CONNECTED, manager.getCurrentConnectionState());
-        Application relaunched = tvApp();
         assertTrue(host.idleUntil(() -> relaunched.getPublished().contains(command("show://show-2")), Duration.ofSeconds(10)));
 
         // Hidden again, then resumed by the TV app itself; then the TV app closes, and so does the cast.
@@ -147,17 +148,52 @@
         return "command " + command + " -> broadcast";
     }
 
-    /** The app on the TV the MultiScreen service opened last. */
+    /**
+     * Waits up to ten seconds for the TV to have an app open other than the previous one, and
+     * returns it. The previous one is null when any open app will do.
+     */
+    private static Application awaitTvApp(AppHost host, Application previous) throws Exception {
+        host.idleUntil(() -> {
+            Application open = openTvApp();
+            return open != null && open != previous;
+        }, Duration.ofSeconds(10));
+        // A wait that ran out fails here, for want of an app or for the app still being the old one.
+        Application current = tvApp();
+        assertNotSame("the TV app was not relaunched", previous, current);
+        return current;
+    }
+
+    /** The app now open on the TV, a new instance after a relaunch; fails when there is none. */
     static Application tvApp() {
-        // The first MultiScreen service among the compatible devices; returns its device's current
-        // application, which is a new instance after a relaunch.
+        if (multiScreenServices().isEmpty()) {
+            throw new AssertionError("no device found");
+        }
+        Application open = openTvApp();
+        if (open == null) {
+            throw new AssertionError("no app open on the TV");
+        }
+        return open;
+    }
+
+    /** The first open app among the MultiScreen services, or null while none has one. */
+    private static Application openTvApp() {
+        for (MultiScreenService service : multiScreenServices()) {
+            if (service.getDevice() != null && service.getDevice().getApplication() != null) {
+                return service.getDevice().getApplication();
+            }
+        }
+        return null;
+    }
+
+    private static List<MultiScreenService> multiScreenServices() {
+        List<MultiScreenService> services = new ArrayList<>();
         for (ConnectableDevice device : DiscoveryManager.getInstance().getCompatibleDevices()) {
             for (DeviceService service : device.getServices()) {
                 if (service instanceof MultiScreenService) {
-                    return ((MultiScreenService) service).getDevice().getApplication();
+                    services.add((MultiScreenService) service);
                 }
             }
         }
-        throw new AssertionError("no device found");
+        return services;
     }
 }
